When a rewarded ad pays out, the adapter drops everything beyond the plain fact of the reward. The data map that comes with reward verification is ignored, and extra and step reward events are only logged, so an app cannot grant a bonus or follow a multi-step reward. Let an app register one optional listener, without holding an adapter instance, that receives these details as the SDK gives them, together with the numeric slot id of the ad. The existing reward callback must keep firing as it does today, and apps that register nothing should notice no change.

The rewarded listener receives three kinds of detail and passes on none of them. In the map variant of onRewardVerify the adapter calls callRewardVerify() with no arguments, and the comment there says outright that the map's contents are ignored. In onExtraRewardVerify and onRewardStepVerify there is only a showLog call. Whatever the SDK says about the kind of extra reward or the progress of a step is dropped and does not even reach the log.

The cause is the shape of the base class callback as it is used here: callRewardVerify() carries nothing, so there is no place to put a map, a type or a pair of step values. Firing callRewardVerify() for extra and step events too would be the shortest way to make them reach the app, but it would be wrong. An app that grants a reward each time it hears that callback would then pay out several times for one ad, and it still could not tell the events apart.

Extending the base reward adapter with richer callbacks is the other obvious route. That class probably serves other networks as well, and these events have the shape of this particular SDK, so I would be widening a shared contract for one adapter. I prefer a small listener interface that belongs to this class and carries exactly the three events, leaving the shared contract alone.

How an app reaches that listener matters. The adapter is registered as a class under the key 3 in the init manager, so the mediation layer probably creates the instances itself and an app never holds one. A setter on the instance would be useless in that case. The registration therefore has to be static, with a single listener shared by all instances, and passing null has to clear it.

A shared listener immediately raises the question of which ad an event belongs to. An app with two rewarded placements would otherwise see a step event with no origin. The load method already turns the configured slot id into a number for the scene builder, so I keep that number in a field and pass it as the first argument of every detail call. The conversion happens once and its result goes to the builder as before, so the ad request itself is unaffected.

There is one limit to that choice. The field holds the slot id of the latest load on that instance, and it is read when an event arrives. If one instance were loaded for a second slot while an ad of the first was still playing, the events would carry the newer id. An adapter instance probably stays with one slot configuration, so I accept this and say in the field's comment that it is the latest load.

Ordering in the verification path deserves care. I keep callRewardVerify() first and hand over the map afterwards. The listener is app code and may throw; with this order the normal reward has already been reported by then. I do not catch such exceptions, because hiding a fault in app code would make it harder to find.

Take an app with slot id 1001 and a verification whose map holds one entry, "k" with the value "v". Under the present lines the app gets the plain reward callback and the entry is lost. Under the new ones it gets the same reward callback and then onRewardVerifyData with 1001 and that very map. With no listener registered, the second call does not happen and the outcome equals today's.

The other two events are simpler. For onExtraRewardVerify(2) the present code writes one log line and stops; the new code writes the same line and calls onExtraReward(1001, 2). For onRewardStepVerify(0, 2) the listener gets onRewardStep(1001, 0, 2). I leave the two step values uninterpreted and in the SDK's order, since nothing in this code says what they mean and a wrong name in a public interface would be hard to take back. Neither event triggers callRewardVerify(), so the count of normal rewards stays as it is.

Threads are the next point. An app will probably set the listener at startup from one thread, while the SDK may call back on another, so the static field is volatile. Each event also copies the field into a local before testing it; otherwise a null passed to the setter between the test and the call would cause a NullPointerException in the middle of an SDK callback. Reading it at event time also means that a listener set after the ad has been shown still receives the later events.

A static reference has a lifetime cost: a listener that captures an activity would keep it alive. The destroy method releases nothing today, and it must not clear the listener, because destroying one adapter would then silence every other one. So the duty to clear stays with the app, and both the setter's comment and the one on destroy say so. The comments claiming that the map is ignored and that extra and step events are only logged stop being true, so they have to be reworded, and the file's opening summary should mention the new path.

A test should drive the interaction listener with a fake ad. With a listener set, the map variant must yield exactly one reward callback followed by one data call with the right slot id and the same map, while extra and step events must yield their detail call and no reward callback. With none set, or after null has been passed, every event must run through without an exception and only the verification should reach the base class.

@@ -5,7 +5,8 @@
  * status to tell a failure before data arrives from one during caching. isReady and show both read
  * rewardAd, so show has an effect only after a load has delivered an ad. showRewardVideoAd
  * attaches a listener that maps playback, reward, click, skip and close events to the base class
- * callbacks before asking the SDK to display the ad.
+ * callbacks before asking the SDK to display the ad. Reward details that those callbacks do not
+ * carry (verify data, extra and step rewards) go to an optional listener shared by all instances.
  */
 package com.lantedex.network.kuaishou;
 
@@ -38,12 +39,34 @@
      * null in this class, because destroy does nothing.
      */
     private KsRewardVideoAd rewardAd;
+    /**
+     * Numeric slot id of the latest load, passed to the detail listener so that it can tell
+     * placements apart; it is 0 until load is called.
+     */
+    private long loadedSlotId;
+    /**
+     * Optional listener for reward details, null when the app has set none. It is volatile because
+     * the app may set it on another thread than the one the SDK calls back on.
+     */
+    private static volatile RewardDetailListener rewardDetailListener;
+
+    /**
+     * 设置激励详情监听
+     * The listener is shared by all instances of this adapter and is held until it is replaced, so
+     * pass null to clear it when it is no longer needed.
+     *
+     * @param listener
+     */
+    public static void setRewardDetailListener(RewardDetailListener listener) {
+        rewardDetailListener = listener;
+    }
 
     @Override
     public void load(final Context context, UMTAdConfig adConfig, final UMTAdnServerConfig customConfig) {
 
         //构建请求的广告场景
-        KsScene.Builder mBuilder = new KsScene.Builder(KsUtils.getLongValue(customConfig.getAdnSlotId()));
+        loadedSlotId = KsUtils.getLongValue(customConfig.getAdnSlotId());
+        KsScene.Builder mBuilder = new KsScene.Builder(loadedSlotId);
 
         KsAdSDK.getLoadManager().loadRewardVideoAd(mBuilder.build(), new KsLoadManager.RewardVideoAdListener() {
             /**
@@ -203,9 +226,13 @@
             @Override
             public void onRewardVerify(Map<String, Object> bundle) {
                 showLog(TAG, "onRewardVerify");
-                // Both reward-verify overloads fire the same callback, and the map's contents are
-                // ignored.
+                // Both reward-verify overloads fire the same callback. The map's contents go only to
+                // the detail listener, after the reward itself has been reported.
                 callRewardVerify();
+                RewardDetailListener detailListener = rewardDetailListener;
+                if (detailListener != null) {
+                    detailListener.onRewardVerifyData(loadedSlotId, bundle);
+                }
             }
 
             /**
@@ -243,14 +270,22 @@
              */
             @Override
             public void onExtraRewardVerify(int type) {
-                // Extra and step reward events are only logged and never reach the base class
-                // callbacks.
+                // Extra and step reward events go only to the detail listener and never reach the
+                // base class callbacks, so they are not counted as normal rewards.
                 showLog(TAG, "onExtraRewardVerify");
+                RewardDetailListener detailListener = rewardDetailListener;
+                if (detailListener != null) {
+                    detailListener.onExtraReward(loadedSlotId, type);
+                }
             }
 
             @Override
             public void onRewardStepVerify(int i, int i1) {
                 showLog(TAG, "onRewardStepVerify");
+                RewardDetailListener detailListener = rewardDetailListener;
+                if (detailListener != null) {
+                    detailListener.onRewardStep(loadedSlotId, i, i1);
+                }
             }
 
             /**
@@ -267,10 +302,42 @@
     }
 
     /**
-     * Releases nothing, so rewardAd keeps its reference after destroy.
+     * Releases nothing, so rewardAd keeps its reference after destroy. The detail listener also
+     * stays set, because other instances share it.
      */
     @Override
     public void destroy() {
 
     }
+
+    /**
+     * 激励详情监听
+     * All values are passed on as the SDK delivers them.
+     */
+    public interface RewardDetailListener {
+        /**
+         * 激励验证数据, called after the normal reward callback
+         *
+         * @param slotId
+         * @param data
+         */
+        void onRewardVerifyData(long slotId, Map<String, Object> data);
+
+        /**
+         * 额外奖励
+         *
+         * @param slotId
+         * @param type
+         */
+        void onExtraReward(long slotId, int type);
+
+        /**
+         * 分步奖励, with the two step values in the SDK's order
+         *
+         * @param slotId
+         * @param i
+         * @param i1
+         */
+        void onRewardStep(long slotId, int i, int i1);
+    }
 }
